Read and collected marks on a health info entry are tied to a single row instead of to the article. If the same info id appears twice in the list, opening it greys only the first copy, collecting it changes only the first copy, and cancelling a collection removes only one row. A refresh or a later page can also bring an opened article back as unread. Every entry with the same info id should show the same state, and an article read on this screen should stay read for as long as the screen's list lives.

The three id-based operations in this adapter, removeCollected, updateCollected and updateHealthInfoRead, share one shape. Each walks the list by index, compares info ids, acts on one entry and breaks. That is correct only if an info id occurs once in the list and the entry object lives as long as the user cares about it. Neither is guaranteed here, because the two-argument updateData appends whatever arrives, with no look at ids, and with clear set it throws the old objects away.

Duplicates are a realistic state. The list mixes recommended entries with ordinary articles, so the same article can probably arrive once in each role, and a later page can repeat an entry if the server's list shifts between requests. When that happens the first copy gets the mark and the others keep the old one, so two rows for one article disagree.

The second gap is lifetime. The read mark exists only as the readed flag on the entry object. NewHealthInfoActivity marks an entry when it is opened and later calls updateData with its refresh flag; at that point the flagged object is dropped and a fresh one takes its place. Unless the incoming data already carries the flag, which still has to be checked, the title goes back to black even though the user has just read it.

A concrete case: the list holds ids A1, B2, A1, all unread. Today updateHealthInfoRead("A1") sets readed on index 0 and breaks, so index 2 stays black. If a refresh then delivers A1 and C3 as unread, both are black. With the new code, indexes 0 and 2 both turn read, and after the refresh A1 is still read while C3 is not.

The favorite flag has the same problem with a sharper edge, because updateCollected toggles. With two copies of A1 at 0 and 0, a call today leaves 1 and 0. I do not want to toggle each copy separately, since copies at 1 and 0 would just swap to 0 and 1 and never agree. I compute the new value once from the first copy, which is the one today's code flips, and write that value to all of them. So 0 and 0 become 1 and 1, and 1 and 0 become 0 and 0. For a list without duplicates the result is exactly today's.

For removeCollected the present rule is that an entry goes only if its id matches and its flag is 0. Take A1 at 1, B2 at 1 and A1 at 0: today index 2 is removed and the first A1 stays on the collection page. I read a 0 on any copy as proof that the collection was cancelled for that article, so all its copies go and only B2 remains. If every copy still says favorite, nothing is removed and nobody is notified, as now. I remove from the end backwards, so a removal never shifts an index still to be visited.

For the read marks I keep a set of info ids in the adapter, beside the list. Reading only ever moves from unread to read in this class, so remembering it cannot contradict a newer answer in a harmful way. I deliberately do not do the same for favorites: that state can be cancelled again, possibly from another screen, and fresh data should win over a remembered toggle. Favorites therefore agree across copies when they are toggled, but a refresh still brings whatever the new entries say.

An alternative is a map from id to entries, kept up to date by the adapter. I reject it because the single-argument updateData stores the caller's own list, so the caller can change that list behind the adapter's back and the map would go stale. Walking the list on each call is linear, as the present search is, and always sees the real contents. Dropping duplicates on arrival is the other tempting answer, but both activities read getCount, and probably use it for paging or empty states, so I leave the number of rows delivered alone.

The remembered ids have to reach the entries themselves as well as the title color. NewHealthInfoActivity gets entries through getItem, and FavoriteNewsAdapter extends this class and may well draw its own rows from the readed flag. So after either updateData I set the flag on every entry whose id is known. In getView I also consult the set when choosing the color, which covers entries a caller adds directly to a list it still shares with the adapter.

Ids are collected at two moments. Before the old list is replaced or cleared, I gather the ids of entries already flagged, because an entry handed out by getItem can be marked directly without going through updateHealthInfoRead. After the new data is in place I gather again, so that an entry arriving as read also marks an unread copy. Only then are the flags written.

Null handling needs care because the walk now covers the whole list. Today's loops stop at the first hit, so a null entry further down is never touched, and getView explicitly accepts a null item. The id comparison therefore treats a null entry as no match, and the read pass skips it. Entries without an info id are never matched to one another, and a null id is never put into the set. A null list passed to the single-argument updateData is still simply stored and notified.

Notification behaviour stays close to what it is. updateCollected and updateHealthInfoRead notify once when at least one entry matches and not at all otherwise, and both updateData overloads still notify exactly once. One addition is that updateHealthInfoRead remembers the id even when no entry has it at that moment, so a page that arrives later shows it as read. The marks live as long as the adapter, and each activity creates its own, so nothing is stored beyond that screen.

All public signatures stay, so the calls in both activities compile as they do now. The visible differences are the ones asked for: more than one row can change or disappear per call, and entries can come back from getItem already flagged as read after a refresh. MyCollectionListActivity reads getCount, and after a removal that count may fall by more than one if duplicates were present, which is the true number of rows.

Tests should pin down the duplicate case for all three operations with the A1, B2, A1 list, including mixed favorite flags and the case where every copy is still a favorite. They should check that a read id survives updateData with clear set to true, survives updateData(null, true) followed by an append, and marks an entry on a later page that was absent when it was read. A list containing a null entry and one with null info ids should pass through both updateData overloads without an exception, and a list without duplicates should behave as it does today.

@@ -2,8 +2,10 @@
  * Binds a list of health information entries to recycled rows, where each entry is either a
  * recommended advert or a dated article. One updateData overload swaps in a new list. The other
  * clears the list and/or appends to it. removeCollected, updateCollected and updateHealthInfoRead
- * each search the list for an entry with a matching info id, change it, and call
- * notifyDataSetChanged so that getView binds the rows again from the same list through getItem.
+ * each act on every entry with a matching info id, so that copies of one article never disagree,
+ * and call notifyDataSetChanged so that getView binds the rows again from the same list through
+ * getItem. Ids of read articles are remembered beside the list, so both updateData overloads can
+ * mark entries that arrive again as read.
  */
 package com.norvidor.zheb.activity.ecard.adapter;
 
@@ -23,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class HealthInfoNewlistAdapter extends YiBaoBaseAdapter implements View.OnClickListener{
 	/**
@@ -32,6 +36,12 @@
 	 * stores the caller's list itself, so the in-place methods below then change that same list.
 	 */
 	private List<HeathyInfoAndRecommend> mData = new ArrayList<HeathyInfoAndRecommend>();
+
+	/**
+	 * Info ids of the articles known to be read. It outlives the entries in mData, so a refresh
+	 * or a later page cannot turn a read article back into an unread one. Never holds null.
+	 */
+	private final Set<String> mReadIds = new HashSet<String>();
 	
 	/**
 	 * Caches a row's child views in the row's tag, so findViewById runs only when a row is
@@ -106,6 +116,30 @@
 		// The row position doubles as the id, so an id follows the position rather than the entry
 		// when the list changes.
 		return index;
+	}
+
+	/**
+	 * Tells whether the entry carries the given info id. Null entries and entries without an id
+	 * never match, not even when the given id is null.
+	 */
+	private boolean hasInfoId(HeathyInfoAndRecommend item, String id){
+		return item != null && item.getInfoId() != null && Objects.equals(item.getInfoId(), id);
+	}
+
+	/**
+	 * Returns every entry with the given info id in list order, or an empty list. The list is
+	 * walked on each call because the caller of updateData(List) may change it at any time.
+	 */
+	private List<HeathyInfoAndRecommend> findEntries(String id){
+		List<HeathyInfoAndRecommend> entries = new ArrayList<HeathyInfoAndRecommend>();
+		if(mData != null){
+			for(HeathyInfoAndRecommend item : mData){
+				if(hasInfoId(item, id)){
+					entries.add(item);
+				}
+			}
+		}
+		return entries;
 	}
 
 	/**
@@ -187,8 +221,9 @@
 				}
 			}
 			// Read entries get a gray title and unread ones a black title. Both branches set a
-			// color, so a recycled row never keeps the previous entry's color.
-			if(item.isReaded()){
+			// color, so a recycled row never keeps the previous entry's color. The remembered ids
+			// count too, for entries that a caller added directly to a list it shares with us.
+			if(isRead(item)){
 				ViewHolder.getTextName(holder).setTextColor(ContextCompat.getColor(mContext,
 						com.norvidor.base_ui.R.color.text_gray));
 			}else{
@@ -200,40 +235,47 @@
 	}
 	
 	/**
-	 * 从当前的列表中删除这个item（仅当已取消收藏时）
+	 * 从当前的列表中删除这个id的所有item（仅当已取消收藏时）
 	 */
 	public void removeCollected(String id){
-		// Removes only an entry whose id matches and whose favorite flag is 0. A matching entry
-		// that is still a favorite is skipped and the search continues.
-		for(int i=0; i<getCount(); i++){
-			HeathyInfoAndRecommend item = mData.get(i);
-			if(item.getInfoId() != null && Objects.equals(item.getInfoId(), id)){
-				if(item.getIsFavorite() == 0){
-					// Breaking straight after the removal stops the loop from reading indexes that
-					// shifted down by one.
-					mData.remove(i);
-					notifyDataSetChanged();
-					break;
-				}
-			}
-		}
+		// A favorite flag of 0 on any copy means the article is no longer collected. While every
+		// copy is still a favorite, nothing is removed.
+		boolean cancelled = false;
+		for(HeathyInfoAndRecommend item : findEntries(id)){
+			if(item.getIsFavorite() == 0){
+				cancelled = true;
+				break;
+			}
+		}
+		if(!cancelled)
+			return;
+		// Walking backwards keeps the indexes still to be visited valid after each removal.
+		for(int i=mData.size()-1; i>=0; i--){
+			if(hasInfoId(mData.get(i), id)){
+				mData.remove(i);
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void updateCollected(String id){
-		for(int i=0; i<getCount(); i++){
-			HeathyInfoAndRecommend item = mData.get(i);
-			if(item.getInfoId() != null && Objects.equals(item.getInfoId(), id)){
-				// Toggles the favorite flag: 0 becomes 1, and any other value, such as 1, becomes
-				// 0. Only the first entry with this id changes.
-				item.setIsFavorite(item.getIsFavorite() == 0 ? 1 : 0);
-				notifyDataSetChanged();
-				break;
-			}
-		}
+		List<HeathyInfoAndRecommend> entries = findEntries(id);
+		if(entries.isEmpty())
+			return;
+		// Toggles the favorite flag: 0 becomes 1, and any other value, such as 1, becomes 0. The
+		// first copy decides and all copies get the same value, so they agree afterwards even if
+		// they differed before.
+		int favorite = entries.get(0).getIsFavorite() == 0 ? 1 : 0;
+		for(HeathyInfoAndRecommend item : entries){
+			item.setIsFavorite(favorite);
+		}
+		notifyDataSetChanged();
 	}
 	
 	public void updateData(List<HeathyInfoAndRecommend> data){
+		collectReadIds();
 		mData = data;
+		syncReadMarks();
 		notifyDataSetChanged();
 	}
 	@Override
@@ -242,34 +284,76 @@
 	}
 	
 	/**
-	 * 将指定id的资讯标记为已读
+	 * An entry is read if it says so itself or if its info id is among the remembered ones.
+	 */
+	private boolean isRead(HeathyInfoAndRecommend item){
+		return item.isReaded() || mReadIds.contains(item.getInfoId());
+	}
+
+	/**
+	 * Remembers the ids of all entries in the current list that are flagged as read, including
+	 * those flagged directly on an entry obtained from getItem.
+	 */
+	private void collectReadIds(){
+		if(mData == null)
+			return;
+		for(HeathyInfoAndRecommend item : mData){
+			if(item != null && item.getInfoId() != null && item.isReaded()){
+				mReadIds.add(item.getInfoId());
+			}
+		}
+	}
+
+	/**
+	 * Flags every entry whose id is known to be read. The ids are collected first, so an entry
+	 * that arrives as read also marks its unread copies, wherever they stand in the list.
+	 */
+	private void syncReadMarks(){
+		if(mData == null)
+			return;
+		collectReadIds();
+		for(HeathyInfoAndRecommend item : mData){
+			if(item != null && isRead(item)){
+				item.setReaded(true);
+			}
+		}
+	}
+
+	/**
+	 * 将指定id的所有资讯标记为已读，刷新或加载更多后仍保持已读
 	 * @param entityId 资讯id
 	 */
 	public void updateHealthInfoRead(String entityId){
-		for(int i=0; i<getCount(); i++){
-			HeathyInfoAndRecommend item = mData.get(i);
-			if(item.getInfoId() != null && Objects.equals(item.getInfoId(), entityId)){
-				// Only the first entry with this id is marked. getView then draws its title in
-				// gray.
-				item.setReaded(true);
-				notifyDataSetChanged();
-				break;
-			}
-		}
+		if(entityId == null)
+			return;
+		// Remembered even without a matching entry, so that a later page shows it as read.
+		mReadIds.add(entityId);
+		List<HeathyInfoAndRecommend> entries = findEntries(entityId);
+		if(entries.isEmpty())
+			return;
+		// getView then draws the titles of all these entries in gray.
+		for(HeathyInfoAndRecommend item : entries){
+			item.setReaded(true);
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * With clear set to true the current entries are dropped first, so the call replaces the data.
 	 * With false, new entries are appended; for example, 10 rows plus a page of 10 gives 20. A
 	 * null list only triggers a refresh. Both steps work on mData in place, so after
-	 * updateData(List) they change the caller's list.
+	 * updateData(List) they change the caller's list. Read marks survive the clearing: entries
+	 * whose id is known to be read are flagged again when they arrive.
 	 */
 	public void updateData(List<HeathyInfoAndRecommend> data, boolean clear){
+		// Must run before the clearing, which drops the flagged entries.
+		collectReadIds();
 		if(clear)
 			mData.clear();
 		if(data != null){
 			mData.addAll(data);
 		}
+		syncReadMarks();
 		notifyDataSetChanged();
 	}
 }
